The item import reads only the first sheet of an .xls or .xlsx workbook. When that sheet is a cover page or notes and the item table sits on a later one, the import gets the wrong rows and never reaches the items. The import should read the visible sheet that carries the expected column headings, and the row total should match that sheet. A first sheet with the headings must still win. A workbook without the headings on any visible sheet must give the same rows as today. Both formats should behave alike.

Both branches of the constructor open the workbook and immediately take getSheetAt(0). Everything after that, the cell conversion, the dropping of blank rows and the filling of rows, works on that one sheet. Nothing asks whether it is the sheet with the items. If someone puts a cover page in front of the table, the table is in memory but never looked at.

The file already states what an item table looks like. HEADERS holds the seven names, and its comment says that ImportRunner takes as the header the first row whose leading seven trimmed cells equal them in order. That is a precise test, so I don't need a guess based on sheet names or on which sheet is largest. If I pick the sheet by the same test, the sheet I pick is one in which ImportRunner can find its header.

Take a workbook with two sheets. The first has a single row with the cells "Price list" and "Spring". The second has the seven headings and two items under them. Today rows gets one entry, the list with "Price list" and "Spring", and rowCount is 1. With the sheet chosen by its headings, rows gets three entries, the heading row and the two items, and rowCount is 3.

Now take an ordinary workbook whose first sheet has the headings, an empty row and one item with ID 12 and price 4.5. Today rows has two entries, the blank row is dropped, and the item carries "12" and "4.5" as text. That has to come out identically. The first sheet is read first, in the same way, and if it has the header its rows are returned without a look at any other sheet.

The order of preference matters for workbooks that have the headings on several sheets, for instance one per supplier. Today the first sheet is imported and the others are ignored. Merging all matching sheets is tempting, but it would silently import more than today from files that already work, and the repeated heading rows would land in the middle of the data. So it stays at one sheet, and the first match wins.

When no sheet matches, I fall back to the first sheet's rows instead of leaving rows empty or setting failed. Whatever ImportRunner does with a table that has no header is its own business, and it should meet the same input as before. I also keep the getSheetAt(0) call as the first step for every workbook, so one without any sheets fails in the same call as now.

Hidden sheets need a decision. A hidden sheet with the right headings may well be an old copy or a template, and importing from a sheet the user doesn't see would be hard to explain. I skip later sheets that are hidden or very hidden, using the checks the Workbook interface offers. The first sheet is exempt: it is read today whether hidden or not, and a working file shouldn't change because of this.

The conversion to text deserves care. The present loop calls setCellType with STRING on each cell, and the library refuses that with an unchecked exception for a cell that belongs to an array formula spanning several cells. The constructor catches only IOException. If I converted every later sheet just to look for headings, a workbook with such a formula on an unrelated sheet would blow up in the constructor where today it gets through. So the search on later sheets must not convert anything, and of those only the sheet that is finally chosen goes through the full read.

For the search I therefore compare the trimmed toString of the leading cells with HEADERS. For a text cell that is the text itself, and a missing cell ends the comparison for that row. On a formula cell it gives the formula and not its result, so headings computed by formulas on a later sheet aren't recognised. I accept that limit; computed headings on a later sheet should be rare, and such a file ends up exactly where it is now.

On the first sheet the same limit would be a real regression. If its headings were formulas, they are turned into their results by the conversion today and can match, and a later sheet with plain headings must not take over. Reading the first sheet before testing it avoids this, because setCellType changes the cells in place and the test then sees the converted text. That order is easy to break by accident, so it gets a comment.

The two branches hold the same row loop twice, differing only in the sheet type. Adding a sheet search to each copy would double the new logic too, and the formats could drift apart. The loop uses nothing specific to HSSFSheet or XSSFSheet, so one reader over the common Sheet and Workbook types serves both. Each branch keeps its own opening and closing of the workbook and hands over only the choice and the reading. The imports for the two concrete sheet types and for Iterator then have no use left.

Outside this class little should need to move. ImportDialog2 sets the maximum of its progress bar from getRowCount, and since rowCount is still taken from rows.size(), the bar follows the chosen sheet. The rows keep their shape, lists of strings with blanks filled in. ImportRunner probably just walks rows and doesn't care which sheet they came from; that is worth a quick check. The public methods and HEADERS keep their names and values.

The comments have to follow. The one at the top says that the first sheet is read, which would no longer be the whole truth, and the one on HEADERS should say that the names now also decide which sheet is taken. Anyone who later changes a heading then knows that it affects two steps.

Tests should pin down, for .xls and .xlsx alike, the cover page case with its three rows and a getRowCount of 3. They should also cover headings on both the first and second sheets, where the first wins; headings only on a hidden later sheet, where the first sheet's rows come back; and no headings anywhere, with the same result. Two finer cases are worth having: formula headings on the first sheet with plain ones on the second, and a spanning array formula on a later sheet without headings, which must not disturb the constructor.

@@ -1,5 +1,6 @@
 /*
- * Reads the first sheet of an .xls or .xlsx workbook into rows, each a list of cell strings. It
+ * Reads one sheet of an .xls or .xlsx workbook into rows, each a list of cell strings. That is the
+ * first sheet, unless only a later visible sheet has the header row described at HEADERS. It
  * also holds the state that ImportRunner and ImportTask2 update later: the items created, the
  * import log, the counts and the done/failed flags. Parsing happens in the constructor, and an I/O
  * error there marks the parser both done and failed. A name with any other ending, .csv included,
@@ -11,14 +12,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import com.garsazo.quickreceipt.model.AppPaths;
@@ -27,7 +27,7 @@
 {
   /**
    * ImportRunner takes as the header the first row whose leading seven trimmed cells equal these
-   * names in this exact order.
+   * names in this exact order. The sheet to read is chosen by looking for such a row.
    */
   public static final String[] HEADERS = { "Category", "ID", "Brand", "Description", "Spec", "Unit", "Price" };
   private int rowCount;
@@ -57,30 +57,7 @@
         try (FileInputStream in = new FileInputStream(this.file);
             HSSFWorkbook workbook = new HSSFWorkbook(in))
         {
-        HSSFSheet sheet = workbook.getSheetAt(0);
-        Iterator rowIterator = sheet.iterator();
-        while (rowIterator.hasNext())
-        {
-          Row row = (Row)rowIterator.next();
-          ArrayList cells = new ArrayList();
-          String rowText = "";
-          // getLastCellNum is one past the last cell index, so every column up to the row's last
-          // cell is read. Missing cells come back blank through CREATE_NULL_AS_BLANK.
-          for (int col = 0; col < row.getLastCellNum(); col++)
-          {
-            Cell cell = row.getCell(col, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-            // Forcing the STRING type lets numeric cells be read through getStringCellValue in
-            // their text form.
-            cell.setCellType(CellType.STRING);
-            cells.add(cell.getStringCellValue());
-            rowText = rowText + cell.getStringCellValue().trim();
-          }
-          // Rows whose cells are all blank after trimming are dropped, so positions in rows need
-          // not match sheet row numbers.
-          if (rowText.trim().length() > 0) {
-            this.rows.add(cells);
-          }
-        }
+          this.rows = readItemRows(workbook);
         }
         // rowCount counts the kept non-blank rows, including the header row.
         this.rowCount = this.rows.size();
@@ -91,24 +68,7 @@
         try (FileInputStream in = new FileInputStream(this.file);
             XSSFWorkbook workbook = new XSSFWorkbook(in))
         {
-        XSSFSheet sheet = workbook.getSheetAt(0);
-        Iterator rowIterator = sheet.iterator();
-        while (rowIterator.hasNext())
-        {
-          Row row = (Row)rowIterator.next();
-          ArrayList cells = new ArrayList();
-          String rowText = "";
-          for (int col = 0; col < row.getLastCellNum(); col++)
-          {
-            Cell cell = row.getCell(col, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-            cell.setCellType(CellType.STRING);
-            cells.add(cell.getStringCellValue());
-            rowText = rowText + cell.getStringCellValue().trim();
-          }
-          if (rowText.trim().length() > 0) {
-            this.rows.add(cells);
-          }
-        }
+          this.rows = readItemRows(workbook);
         }
         this.rowCount = this.rows.size();
       }
@@ -120,6 +80,73 @@
       this.done = true;
       this.failed = true;
     }
+  }
+  
+  /**
+   * Returns the rows of the first sheet if it has the header row, otherwise those of the first
+   * visible later sheet that has it. If none has it, the rows of the first sheet are returned.
+   */
+  private static ArrayList readItemRows(Workbook workbook)
+  {
+    Sheet firstSheet = workbook.getSheetAt(0);
+    // Read before testing: readRows turns the cells into text in place, so the test also sees the
+    // results of formulas in the header.
+    ArrayList firstRows = readRows(firstSheet);
+    if (hasHeaderRow(firstSheet)) {
+      return firstRows;
+    }
+    for (int i = 1; i < workbook.getNumberOfSheets(); i++)
+    {
+      boolean hidden = workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i);
+      // Later sheets are tested unconverted, because setCellType can refuse array formula cells.
+      if (!hidden && hasHeaderRow(workbook.getSheetAt(i))) {
+        return readRows(workbook.getSheetAt(i));
+      }
+    }
+    return firstRows;
+  }
+  
+  private static boolean hasHeaderRow(Sheet sheet)
+  {
+    for (Row row : sheet)
+    {
+      int col = 0;
+      while (col < HEADERS.length && row.getCell(col) != null
+          && HEADERS[col].equals(row.getCell(col).toString().trim())) {
+        col++;
+      }
+      if (col == HEADERS.length) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static ArrayList readRows(Sheet sheet)
+  {
+    ArrayList sheetRows = new ArrayList();
+    for (Row row : sheet)
+    {
+      ArrayList cells = new ArrayList();
+      String rowText = "";
+      // getLastCellNum is one past the last cell index, so every column up to the row's last
+      // cell is read. Missing cells come back blank through CREATE_NULL_AS_BLANK.
+      for (int col = 0; col < row.getLastCellNum(); col++)
+      {
+        Cell cell = row.getCell(col, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+        // Forcing the STRING type lets numeric cells be read through getStringCellValue in
+        // their text form.
+        cell.setCellType(CellType.STRING);
+        cells.add(cell.getStringCellValue());
+        rowText = rowText + cell.getStringCellValue().trim();
+      }
+      // Rows whose cells are all blank after trimming are dropped, so positions in rows need
+      // not match sheet row numbers.
+      if (rowText.trim().length() > 0) {
+        sheetRows.add(cells);
+      }
+    }
+    return sheetRows;
   }
   
   public final int getRowCount()
